After loading, a caller cannot tell what the loader found in mytable4: whether rows already existed, how many, or whether the table was empty and a seed row of "0" values was written. That is only logged. Callers such as the main screen and tests need to read this outcome directly.

The constructor queries every row of mytable4. If the cursor has rows, it logs each id and serial. If not, it puts "0" into id, serial and pass and inserts that row. The result of `db.insert` goes only into a log line, and the cursor is closed at the end. Because all the work happens in the constructor and nothing is kept, the object that `MainActivity` holds, and the one a test builds, has no record of what happened. A test that wants to confirm that an empty table was seeded has to query the database again.

I plan to keep two facts on the instance: how many rows the query returned, and whether the seed insert succeeded. Both become read-only accessors. The row count comes from `cs.getCount()`, read just before `cs.close()`. That count is the one the query saw, taken before any insert, so an empty table reports 0 even after seeding. The seeded flag is set from `rowID != -1` right after the insert. This follows the comment that insert returns -1 on failure, so a failed insert does not look like a successful seed. I do not count rows inside the do/while loop, because the cursor already knows its size and a counter in the loop would duplicate that.

The constructor signature, the log output, the insert values and the closing of the cursor and helper all stay the same. The existing calls `new DbLoader(helper)` and `new DbLoader(deviceStore)` compile and behave as before. The new fields are private and only exposed through getters, so nothing can overwrite them from outside.

Two examples. With two rows in the table, the loader today logs two id/serial lines and keeps nothing. Afterwards it still logs them, `getRowCount()` returns 2 and `wasSeeded()` returns false. With an empty table where the insert succeeds, the loader today logs "row inserted, ID = 0", which assumes the explicit id is accepted. Afterwards `getRowCount()` returns 0 and `wasSeeded()` returns true. If the insert returns -1, `wasSeeded()` returns false. A test should cover all three cases, including a second loader on an already seeded table reporting 1 row and no seeding.

@@ -16,6 +16,11 @@
     SQLiteDatabase db;
     Cursor cs;
     ContentValues cv;
+
+    // Number of rows mytable4 held when the loader ran, counted before any seeding.
+    private int rowCount;
+    // True only when the table was empty and the seed row was inserted successfully.
+    private boolean seeded;
 
 
     public DbLoader(DatabaseHelper helper) {
@@ -57,14 +62,26 @@
 
             // insert returns -1 on failure, and that is only logged here.
             long rowID = db.insert("mytable4", null, cv);
+            seeded = rowID != -1;
             Log.d(LOG_TAG, "row inserted, ID = " + rowID);
         }
 
         // Both the cursor and the helper are closed here, so later users reopen the database
         // through getWritableDatabase.
+        rowCount = cs.getCount();
         cs.close();
 
         // закрываем подключение к БД
         helper.close();
     }
+
+    /** Returns how many rows mytable4 held when this loader ran; 0 when it was empty. */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /** Returns true if the table was empty and the seed row of "0" values was inserted. */
+    public boolean wasSeeded() {
+        return seeded;
+    }
 }
